When one notification setting needs two server requests, both requests report into the same result handler. That happens when the warning area is switched off, and for every daily forecast frequency change. If both requests fail, the old value is restored twice and the listener is told twice. For a frequency change whose old value is off, the alarm is also cancelled twice. Callers that show a message or refresh the screen on failure react twice to a single change.

Each setting change should report its outcome once. Any single failed request should still roll back promptly.

The apply paths write the new value to AppPrefs first and then call a subscribe helper. Each passes one ResultCallback, and on a false result that callback writes the old value back and calls notifyDone. Two of the helpers make two requests with that same callback. In subscribeWarnings, the branch for no selected area sends two updateWarningNotification calls, one for the dist string and one for the state string, both with `callback`. subscribeDailyForecasts always sends DAILY_FORECAST_TODAY and DAILY_FORECAST_TOMORROW with the same `callback`. The comments there already admit that the callback can run twice and that the rollback can run once per failed request.

The effect of that is concrete. Take applyFrequency with newValue BOTH and oldValue CURRENT_WEATHER_FREQUENCY_OFF, which is exactly what syncSubscriptions passes, and say both requests come back false. The callback runs twice. AppPrefs.setCurrentWeatherFrequency is written with OFF twice, notifyDone fires twice, and CurrentWeatherNotificationService.cancelAlarm runs twice. The same goes for setWarningArea with the off value when both area requests fail: the previous area is restored twice and the listener hears about it twice. The listener is what the intro screens and the notifications fragment pass to create. They probably show an error or reset their UI in it, so a single user action leads to two reactions.

What is missing is a way to fold several request results for one setting into a single report. I want a small private callback wrapper. It is built with the number of expected results and the real callback. A false result is passed on right away. A true result is passed on only when every expected request has answered true. Once it has passed something on, it ignores everything that follows. With that, the apply callbacks run their rollback at most once, and nothing in them has to change.

I considered waiting for both results and then reporting their AND. That would also give one report. But the rollback would then wait on the slower request, and if one request never answered, the rollback would never happen at all. Today the first failure rolls back immediately, and I do not want to lose that promptness. Reporting the first failure at once keeps the present timing for the common case of one failed request. The only change is that the second, redundant report is swallowed.

I also considered moving the guard into the anonymous callbacks in applyFrequency and applyWarningArea with a boolean flag. That spreads the same logic over several places and would not cover a future caller of the helpers. The helpers are where the fan-out happens, so the joining belongs there. The wrapper is a private static nested class next to notifyDone. It needs nothing from the outer instance, and nothing outside the file sees it.

On threading, I do not know which thread SubscriptionManager invokes its callbacks on. It is probably the main thread, but that still has to be checked. The wrapper updates its pending count and its reported flag inside a synchronized block. It calls the delegate outside the lock, so the rollback and the listener never run while the wrapper holds its monitor. The pending count only goes down on results that arrive before a report. After a report every result returns early, so extra or late calls cannot produce a second report.

Now the examples again under the new code. For BOTH with old OFF, if both requests fail, the first false is passed on: OFF is written once, notifyDone fires once and cancelAlarm runs once. The second false is ignored. If TODAY succeeds and TOMORROW fails, the first true only lowers the count to one and the second result is a false, so it is passed on and rollback happens once, just as today. If both succeed, the second true brings the count to zero and true is passed on, which applyFrequency ignores as it does now. For the off warning area, the two updateWarningNotification calls share one joined callback, so the result is the same single rollback. The district and state branches make only one request and keep using `callback` directly.

Nothing a caller passes changes. The Listener interface, create, the set* methods, syncSubscriptions and every bind* method keep their signatures. The requests sent to the server are the same types, flags, areas and hours in the same order, so no protocol or stored preference is touched. The bind* methods each make a single request and are left alone.

Several comments become false and need mending. These are the two comments in the helpers that say the callback can run twice, and the Listener javadoc, which should now say it is told at most once per set* call. The syncSubscriptions javadoc also needs a sentence. That method still calls three apply paths independently, so a listener can still be told once for each failing setting, up to three times. The listener is null in the path SubscriptionManager uses, but the behaviour is worth stating.

A test should use a fake SubscriptionManager that records callbacks. It should pin down four cases. When both daily requests fail, the listener is told once and the stored frequency equals the old value. When one request fails and the other succeeds, in either order, there is exactly one rollback. When both succeed, there is no rollback. For the off warning area, two failures restore the old area once.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Called only from the failure branches of the apply* callbacks, after the old value has been
-	 * restored.
+	 * restored. Each set* call tells it at most once, even when the setting takes two requests.
 	 */
 	public interface Listener {
 		void onDone();
@@ -76,6 +76,38 @@
 	private void notifyDone() {
 		if (listener != null) {
 			listener.onDone();
+		}
+	}
+
+	/**
+	 * Joins the results of several requests made for one setting into a single report. The first
+	 * failure is passed on at once; success is passed on only after every request has succeeded.
+	 * Results that arrive after a report has been made are ignored.
+	 */
+	private static class CombinedCallback implements SubscriptionManager.ResultCallback {
+		private final SubscriptionManager.ResultCallback delegate;
+		private int pending;
+		private boolean reported;
+
+		CombinedCallback(int expected, SubscriptionManager.ResultCallback delegate) {
+			this.pending = expected;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResult(boolean result) {
+			boolean report;
+			synchronized (this) {
+				if (reported) {
+					return;
+				}
+				pending--;
+				report = !result || pending <= 0;
+				reported = report;
+			}
+			if (report) {
+				delegate.onResult(result);
+			}
 		}
 	}
 
@@ -113,19 +145,19 @@
 					context.getString(R.string.pref_value_warning_area_state).toUpperCase(),
 					callback);
 		} else {
-			// No warning area selected: turn off both area subscriptions
+			// No warning area selected: turn off both area subscriptions. The two results are
+			// joined, so a failure from either one restores the old area once.
+			SubscriptionManager.ResultCallback both = new CombinedCallback(2, callback);
 			subscriptions.updateWarningNotification(subscriptionToken,
 					"WARNING",
 					false,
 					context.getString(R.string.pref_value_warning_area_dist).toUpperCase(),
-					callback);
-			// Both calls share one callback, so it can run twice, and a failure from either one
-			// restores the old area.
+					both);
 			subscriptions.updateWarningNotification(subscriptionToken,
 					"WARNING",
 					false,
 					context.getString(R.string.pref_value_warning_area_state).toUpperCase(),
-					callback);
+					both);
 		}
 	}
 
@@ -137,19 +169,20 @@
 		boolean today = (frequency == AppPrefs.CURRENT_WEATHER_FREQUENCY_BOTH) || (frequency == AppPrefs.CURRENT_WEATHER_FREQUENCY_6AM);
 		boolean tomorrow = (frequency == AppPrefs.CURRENT_WEATHER_FREQUENCY_BOTH) || (frequency == AppPrefs.CURRENT_WEATHER_FREQUENCY_6PM);
 
-		// The two requests share one callback, so applyFrequency's rollback can run once for each
+		// The two results are joined, so applyFrequency's rollback runs at most once, on the first
 		// failed request. Hours 6 and 18 are formatted by NotificationsFragment.formatHour.
+		SubscriptionManager.ResultCallback both = new CombinedCallback(2, callback);
 		subscriptions.updateNotificationFrequency(subscriptionToken,
 				"DAILY_FORECAST_TODAY",
 				today,
 				NotificationsFragment.formatHour(6),
-				callback);
+				both);
 
 		subscriptions.updateNotificationFrequency(subscriptionToken,
 				"DAILY_FORECAST_TOMORROW",
 				tomorrow,
 				NotificationsFragment.formatHour(18),
-				callback);
+				both);
 
 	}
 
@@ -207,7 +240,8 @@
 	 * Re-sends all three stored settings with off or false as the old value, so a failed sync
 	 * turns that setting off instead of leaving it unchanged. For example, a failed lightning
 	 * update stores false. A failed frequency update also cancels the alarm, because the old value
-	 * is OFF.
+	 * is OFF. Each of the three settings reports its failure at most once, so the Listener can be
+	 * told up to three times.
 	 */
 	public void syncSubscriptions() {
 		if (subscriptionToken != null) {
